The coupon table's column names are spelled out as string literals wherever `Coupon` touches them: when it builds insert values, when it rebuilds a coupon from a cursor row, and again in the sort clauses. A slip in one copy still compiles. On an optional column it would silently leave the field null.

Each column name should be defined in one place that writing, reading and sorting all share, and other code that works with the coupon table should be able to refer to it too. Stored names, values, sort clauses and the way rows load must stay exactly as they are.

`Coupon` is both the domain object and the mapping to its table. `toInsertContentValue` puts each stored field under a column name, `fromCursor` reads the fields back under the same names, and `COUPON_SORT_ORDER_BY` uses some of those names in its clauses. All three must agree with each other and with the schema, but nothing in the code ties them together. Each one simply repeats the literals.

The amount of repetition is the real problem. `"savings"` is written in the insert values, in the cursor read and in the `"savings DESC"` clause. `"couponStatus"` appears once on the write side and twice on the read side, because the read first asks `has("couponStatus")` and then calls `CursorHelper.getString` with the same text. `"couponCategory"`, `"type"`, `"displayPosition"`, `"placementId"`, `"lastRedemptionDate"` and `"couponMasterbrandTitle"` follow the same pattern.

That check makes a misspelling hard to notice. The optional columns deliberately yield null when the query did not project them, so a wrong name inside `has(...)` looks exactly like a narrower projection. The compiler accepts it, the row loads, and the field is null. A wrong name on the write side would probably surface sooner, as a failed insert, but still only at run time.

The names are also easy to get wrong because they follow no single convention. Most carry a `coupon` prefix, but `savings`, `type`, `upcs`, `addedToCard` and `displayPosition` do not, and `coupon_search_space` uses underscores. There are also two expiration columns, `couponExpiration` and `couponExpirationDateWithoutTimestamp`, which feed two different properties. I cannot derive a column from its property name, so a reader has to compare literals by eye.

I therefore want one nested object, `Columns`, that holds every name as a `const val`, with the write side, the read side and the sort clauses all referring to it. A misspelled identifier then fails to compile, and a search for the usages of `Columns.SAVINGS` finds everything in this class that depends on that column. The object belongs inside `Coupon` because the class already owns both directions of the mapping.

I considered private constants in the companion object, which would be enough for this class alone. However, `CouponPersistor.java` also puts `"addedToCard"` into content values by hand, so the names matter beyond this class. A public nested object lets such code adopt the shared name later, and a Java caller can write `Coupon.Columns.ADDED_TO_CARD`. Nothing has to move now, because the literal that caller uses keeps the same value.

Another option is a table of column descriptors, each pairing a name with a function that writes it and a function that reads it. That would put both directions side by side, but the mapping is not symmetric. The category column stores one entry of a list, the category hash and the search text are written without being read into a property, and `placementId` is one property of a nested object. `Coupon` is also built through one constructor call with named arguments. Descriptors would need special cases for all of this, while plain constants leave the conversions as readable as they are now.

The values themselves must not move. They name columns in databases that already exist on devices, so even the irregular ones keep their exact spelling: `SEARCH_SPACE` is `"coupon_search_space"`, and `TALTELIN_ID` is `"couponTaltelinId"`. The comment on the object should say that a value may change only together with the table, since having one definition could otherwise make a rename look cheaper than it is.

A concrete case shows that the write side is unaffected. For a coupon whose `upcs` are `["0001", "0002"]` and whose `type` is `CouponType.STANDARD`, the present lines put `"0001,0002"` under `"upcs"` and the name `STANDARD` under `"type"`. With `Columns.UPCS` and `Columns.TYPE` the keys are the same strings and the value expressions are untouched, so the resulting entries are identical. Only the first argument of each `put` differs, and the order of the calls stays the same.

The read side behaves the same way. If a row has `"SKIM"` in `placementId`, `has` and `getString` receive that same name and the monetization details are built from the same text. If the projection leaves `couponStatus` out, the check receives `"couponStatus"` as before and the field is still null. A null `type` still falls back to `CouponType.STANDARD`. I keep the `if`/`else` shape of these reads, because it is what distinguishes optional columns from the ones read unconditionally.

In the sort clauses I interpolate the constants. The first entry becomes `"${Columns.RELEVANCE_RANK} ASC, ${Columns.RELEVANCE_SCORE} DESC"`, which still evaluates to `"couponRelevanceRank ASC, couponRelevanceScore DESC"`. The fourth still evaluates to `"savings DESC"`. That clause sorts by the `savings` column, not by `couponValue`, and I must not let the similar constant `VALUE` tempt me into changing it. The clauses keep their positions, because the labels are paired with them by index.

Two constants need care because their names are close. `ID` is `"couponId"`, the identifier from the service, while `ROW_ID` is `"_id"`, which fills `rowId`. Likewise, `EXPIRATION` feeds `expirationDate` and the ascending sort, and `EXPIRATION_WITHOUT_TIMESTAMP` feeds `couponExpirationDateWithoutTimestamp`. Swapping either pair would compile, so those are the replacements I want to check most closely. Shared constants remove misspellings, but they do not prevent someone from choosing the wrong column.

The constants have no effect on parcelling or on the JSON mapping, since they belong to a nested object and are not constructor properties of `Coupon`. Being `const val`, they are compile-time strings, so using them adds no lookup per row. The introductory comment should also mention where the names now live, because it is the first thing a maintainer reads about how the mapping fits together.

A test should pin the names as literals and not through `Columns`, otherwise a wrong constant would change the expectation along with the code. One useful case compares the key set of `toInsertContentValue` with a written-out list of the 33 stored names. Another compares `COUPON_SORT_ORDER_BY` with its five literal clauses. A third reads a cursor row whose two expiration columns hold different dates and whose `_id` differs from `couponId`, which would expose a swap in either close pair.

@@ -5,7 +5,8 @@
  * category is kept. fromCursor, reached through READER, rebuilds a Coupon from the current cursor
  * row by the reverse steps. Several optional columns are read only after checking that the query
  * projected them, so narrower projections leave those fields null. The sort labels and ORDER BY
- * clauses are paired by index, so both lists must change together.
+ * clauses are paired by index, so both lists must change together. Writing, reading and sorting
+ * all take their column names from Columns.
  */
 package com.taltelin.mobile.digitalcoupons.domain
 
@@ -90,6 +91,48 @@
         COUPON_CATEGORIES(4)
     }
 
+    /**
+     * The column names of the coupon table, shared by the insert values, the cursor reader and the
+     * sort clauses. Existing databases use these names, so a value may change only together with
+     * the table itself.
+     */
+    object Columns {
+        const val ROW_ID = "_id"
+        const val ID = "couponId"
+        const val TALTELIN_ID = "couponTaltelinId"
+        const val TITLE = "couponTitle"
+        const val DESCRIPTION = "couponDescription"
+        const val LONG_DESCRIPTION = "couponLongDescription"
+        const val SEARCH_SPACE = "coupon_search_space"
+        const val CATEGORY = "couponCategory"
+        const val CATEGORY_HASH = "categoryHash"
+        const val ADDED_TO_CARD = "addedToCard"
+        const val CAN_BE_ADDED = "couponCanBeAdded"
+        const val IMAGE = "couponImage"
+        const val EXPIRATION_WITHOUT_TIMESTAMP = "couponExpirationDateWithoutTimestamp"
+        const val BRAND_NAME = "couponBrandName"
+        const val PROCESSING = "couponProcessing"
+        const val TABLE_LOADING = "couponTableLoading"
+        const val POPULARITY = "couponPopularity"
+        const val VALUE = "couponValue"
+        const val START_DATE = "couponStartDate"
+        const val CAN_BE_REMOVED = "couponCanBeRemoved"
+        const val RELEVANCE_SCORE = "couponRelevanceScore"
+        const val RELEVANCE_RANK = "couponRelevanceRank"
+        const val SAVINGS = "savings"
+        const val REQUIREMENT_QUANTITY = "requirementQuantity"
+        const val REDEMPTIONS_ALLOWED = "redemptionsAllowed"
+        const val DISPLAY_POSITION = "displayPosition"
+        const val PLACEMENT_ID = "placementId"
+        const val UPCS = "upcs"
+        const val MODALITIES = "modalities"
+        const val LAST_REDEMPTION_DATE = "lastRedemptionDate"
+        const val TYPE = "type"
+        const val STATUS = "couponStatus"
+        const val MASTERBRAND_TITLE = "couponMasterbrandTitle"
+        const val EXPIRATION = "couponExpiration"
+    }
+
     companion object {
 
         /** The sort options the filter-and-sort screen offers, by position. */
@@ -105,11 +148,11 @@
         /** The ORDER BY clause of each sort option, at the same position as its label. */
         @JvmField
         val COUPON_SORT_ORDER_BY: List<String> = listOf(
-            "couponRelevanceRank ASC, couponRelevanceScore DESC",
-            "couponExpiration ASC",
-            "couponPopularity DESC",
-            "savings DESC",
-            "couponStartDate DESC"
+            "${Columns.RELEVANCE_RANK} ASC, ${Columns.RELEVANCE_SCORE} DESC",
+            "${Columns.EXPIRATION} ASC",
+            "${Columns.POPULARITY} DESC",
+            "${Columns.SAVINGS} DESC",
+            "${Columns.START_DATE} DESC"
         )
 
         /** Reads one coupon row of the coupon table. */
@@ -126,67 +169,67 @@
             // "Bakery"] store "Dairy", while a null or all-null list stores null and a
             // categoryHash of 0.
             val category = coupon.categories?.firstOrNull { it != null }
-            values.put("couponId", coupon.id)
-            values.put("couponTaltelinId", coupon.taltelinId)
-            values.put("couponTitle", coupon.title.orEmpty())
-            values.put("couponDescription", coupon.description.orEmpty())
-            values.put("couponLongDescription", coupon.longDescription)
+            values.put(Columns.ID, coupon.id)
+            values.put(Columns.TALTELIN_ID, coupon.taltelinId)
+            values.put(Columns.TITLE, coupon.title.orEmpty())
+            values.put(Columns.DESCRIPTION, coupon.description.orEmpty())
+            values.put(Columns.LONG_DESCRIPTION, coupon.longDescription)
             // Searchable text is the non-null brand, title, description and category joined by
             // spaces and lowercased, e.g. brand "Acme", title "Whole Milk", no description,
             // category "Dairy" gives "acme whole milk dairy".
             values.put(
-                "coupon_search_space",
+                Columns.SEARCH_SPACE,
                 listOfNotNull(coupon.brandName, coupon.title, coupon.description, category)
                     .joinToString(" ").lowercase()
             )
-            values.put("couponCategory", category)
+            values.put(Columns.CATEGORY, category)
             // String.hashCode depends only on the characters, so the same category yields the same
             // hash on every run and device.
-            values.put("categoryHash", category?.hashCode() ?: 0)
+            values.put(Columns.CATEGORY_HASH, category?.hashCode() ?: 0)
             // SQLite has no boolean type; ContentValues stores these flags as 1 or 0, which
             // fromCursor reads back with CursorHelper.getBoolean.
-            values.put("addedToCard", coupon.addedToCard)
-            values.put("couponCanBeAdded", coupon.canBeAdded)
-            values.put("couponImage", coupon.imageLocation.orEmpty())
+            values.put(Columns.ADDED_TO_CARD, coupon.addedToCard)
+            values.put(Columns.CAN_BE_ADDED, coupon.canBeAdded)
+            values.put(Columns.IMAGE, coupon.imageLocation.orEmpty())
             // Dates are stored as epoch milliseconds from Date.time, with null staying null, and
             // are rebuilt by CursorHelper.getDate.
             values.put(
-                "couponExpirationDateWithoutTimestamp",
+                Columns.EXPIRATION_WITHOUT_TIMESTAMP,
                 coupon.couponExpirationDateWithoutTimestamp?.time
             )
-            values.put("couponBrandName", coupon.brandName.orEmpty())
-            values.put("couponProcessing", coupon.processing)
-            values.put("couponTableLoading", coupon.tableLoading)
-            values.put("couponPopularity", coupon.popularity)
-            values.put("couponValue", coupon.value)
-            values.put("couponStartDate", coupon.startDate)
-            values.put("couponCanBeRemoved", coupon.canBeRemoved)
-            values.put("couponRelevanceScore", coupon.relevanceScore)
-            values.put("couponRelevanceRank", coupon.relevanceRank)
-            values.put("savings", coupon.savings)
-            values.put("requirementQuantity", coupon.requirementQuantity)
-            values.put("redemptionsAllowed", coupon.redemptionsAllowed)
-            values.put("displayPosition", coupon.displayPosition)
+            values.put(Columns.BRAND_NAME, coupon.brandName.orEmpty())
+            values.put(Columns.PROCESSING, coupon.processing)
+            values.put(Columns.TABLE_LOADING, coupon.tableLoading)
+            values.put(Columns.POPULARITY, coupon.popularity)
+            values.put(Columns.VALUE, coupon.value)
+            values.put(Columns.START_DATE, coupon.startDate)
+            values.put(Columns.CAN_BE_REMOVED, coupon.canBeRemoved)
+            values.put(Columns.RELEVANCE_SCORE, coupon.relevanceScore)
+            values.put(Columns.RELEVANCE_RANK, coupon.relevanceRank)
+            values.put(Columns.SAVINGS, coupon.savings)
+            values.put(Columns.REQUIREMENT_QUANTITY, coupon.requirementQuantity)
+            values.put(Columns.REDEMPTIONS_ALLOWED, coupon.redemptionsAllowed)
+            values.put(Columns.DISPLAY_POSITION, coupon.displayPosition)
             // Only the placement id is stored, and fromCursor rebuilds the monetization details
             // from it alone; a coupon without a placement id reads back with no details.
-            values.put("placementId", coupon.monetizationDetails?.placementId)
+            values.put(Columns.PLACEMENT_ID, coupon.monetizationDetails?.placementId)
             // Comma-joined here and split on commas by fromCursor: ["0001", "0002"] stores
             // "0001,0002" and reads back as the same list, and an empty list stores an empty
             // string, which TextUtils.split turns back into an empty list.
-            values.put("upcs", coupon.upcs?.joinToString(","))
+            values.put(Columns.UPCS, coupon.upcs?.joinToString(","))
             // Stored by enum name so fromCursor can restore each entry with ModalityType.valueOf,
             // which throws on a name the enum lacks.
-            values.put("modalities", coupon.modalities?.joinToString(",") { it.name })
-            values.put("lastRedemptionDate", coupon.lastRedemptionDate?.time)
+            values.put(Columns.MODALITIES, coupon.modalities?.joinToString(",") { it.name })
+            values.put(Columns.LAST_REDEMPTION_DATE, coupon.lastRedemptionDate?.time)
             // Read back with CouponType.valueOf, so renaming a CouponType entry makes rows stored
             // under the old name throw on load.
-            values.put("type", coupon.type.name)
-            values.put("couponStatus", coupon.couponStatus)
-            values.put("couponMasterbrandTitle", coupon.masterbrandTitle)
+            values.put(Columns.TYPE, coupon.type.name)
+            values.put(Columns.STATUS, coupon.couponStatus)
+            values.put(Columns.MASTERBRAND_TITLE, coupon.masterbrandTitle)
             // The "couponExpiration ASC" sort orders on these milliseconds, soonest first; rows
             // with no expiration store null, which SQLite sorts before every number in ascending
             // order.
-            values.put("couponExpiration", coupon.expirationDate?.time)
+            values.put(Columns.EXPIRATION, coupon.expirationDate?.time)
             return values
         }
 
@@ -205,71 +248,71 @@
             }
             // rowId comes from _id, a column toInsertContentValue does not write.
             return Coupon(
-                id = CursorHelper.getString(cursor, "couponId").orEmpty(),
-                taltelinId = CursorHelper.getString(cursor, "couponTaltelinId"),
-                brandName = CursorHelper.getString(cursor, "couponBrandName"),
-                title = CursorHelper.getString(cursor, "couponTitle"),
-                description = CursorHelper.getString(cursor, "couponDescription"),
-                longDescription = CursorHelper.getString(cursor, "couponLongDescription").orEmpty(),
-                categories = if (has("couponCategory")) {
+                id = CursorHelper.getString(cursor, Columns.ID).orEmpty(),
+                taltelinId = CursorHelper.getString(cursor, Columns.TALTELIN_ID),
+                brandName = CursorHelper.getString(cursor, Columns.BRAND_NAME),
+                title = CursorHelper.getString(cursor, Columns.TITLE),
+                description = CursorHelper.getString(cursor, Columns.DESCRIPTION),
+                longDescription = CursorHelper.getString(cursor, Columns.LONG_DESCRIPTION).orEmpty(),
+                categories = if (has(Columns.CATEGORY)) {
                     // A single stored category becomes a one-element list; a null column value
                     // gives [null], which toInsertContentValue treats as no category.
-                    listOf(CursorHelper.getString(cursor, "couponCategory"))
-                } else {
-                    null
-                },
-                savings = CursorHelper.getDouble(cursor, "savings"),
-                redemptionsAllowed = CursorHelper.getString(cursor, "redemptionsAllowed"),
-                requirementQuantity = CursorHelper.getInt(cursor, "requirementQuantity"),
-                expirationDate = CursorHelper.getDate(cursor, "couponExpiration"),
+                    listOf(CursorHelper.getString(cursor, Columns.CATEGORY))
+                } else {
+                    null
+                },
+                savings = CursorHelper.getDouble(cursor, Columns.SAVINGS),
+                redemptionsAllowed = CursorHelper.getString(cursor, Columns.REDEMPTIONS_ALLOWED),
+                requirementQuantity = CursorHelper.getInt(cursor, Columns.REQUIREMENT_QUANTITY),
+                expirationDate = CursorHelper.getDate(cursor, Columns.EXPIRATION),
                 couponExpirationDateWithoutTimestamp =
-                    CursorHelper.getDate(cursor, "couponExpirationDateWithoutTimestamp"),
-                canBeRemoved = CursorHelper.getBoolean(cursor, "couponCanBeRemoved"),
-                canBeAdded = CursorHelper.getBoolean(cursor, "couponCanBeAdded"),
-                addedToCard = CursorHelper.getBoolean(cursor, "addedToCard"),
-                type = if (has("type")) {
+                    CursorHelper.getDate(cursor, Columns.EXPIRATION_WITHOUT_TIMESTAMP),
+                canBeRemoved = CursorHelper.getBoolean(cursor, Columns.CAN_BE_REMOVED),
+                canBeAdded = CursorHelper.getBoolean(cursor, Columns.CAN_BE_ADDED),
+                addedToCard = CursorHelper.getBoolean(cursor, Columns.ADDED_TO_CARD),
+                type = if (has(Columns.TYPE)) {
                     // A null stored type falls back to STANDARD, but a name CouponType lacks makes
                     // valueOf throw.
-                    CouponType.valueOf(CursorHelper.getString(cursor, "type") ?: CouponType.STANDARD.name)
+                    CouponType.valueOf(CursorHelper.getString(cursor, Columns.TYPE) ?: CouponType.STANDARD.name)
                 } else {
                     CouponType.STANDARD
                 },
-                imageLocation = CursorHelper.getString(cursor, "couponImage"),
-                popularity = CursorHelper.getInt(cursor, "couponPopularity"),
-                relevanceRank = CursorHelper.getInt(cursor, "couponRelevanceRank"),
-                relevanceScore = CursorHelper.getDouble(cursor, "couponRelevanceScore"),
-                startDate = CursorHelper.getString(cursor, "couponStartDate"),
-                value = CursorHelper.getDouble(cursor, "couponValue"),
-                displayPosition = if (has("displayPosition")) {
-                    CursorHelper.getInt(cursor, "displayPosition")
-                } else {
-                    null
-                },
-                monetizationDetails = if (has("placementId")) {
-                    CursorHelper.getString(cursor, "placementId")?.let(::CouponMonetizationDetails)
-                } else {
-                    null
-                },
-                upcs = list("upcs"),
-                modalities = list("modalities")?.map { ModalityType.valueOf(it) },
-                lastRedemptionDate = if (has("lastRedemptionDate")) {
-                    CursorHelper.getNullableDate(cursor, "lastRedemptionDate")
-                } else {
-                    null
-                },
-                couponStatus = if (has("couponStatus")) {
-                    CursorHelper.getString(cursor, "couponStatus")
-                } else {
-                    null
-                },
-                masterbrandTitle = if (has("couponMasterbrandTitle")) {
-                    CursorHelper.getString(cursor, "couponMasterbrandTitle")
-                } else {
-                    null
-                },
-                rowId = CursorHelper.getLong(cursor, "_id"),
-                processing = CursorHelper.getBoolean(cursor, "couponProcessing"),
-                tableLoading = CursorHelper.getBoolean(cursor, "couponTableLoading")
+                imageLocation = CursorHelper.getString(cursor, Columns.IMAGE),
+                popularity = CursorHelper.getInt(cursor, Columns.POPULARITY),
+                relevanceRank = CursorHelper.getInt(cursor, Columns.RELEVANCE_RANK),
+                relevanceScore = CursorHelper.getDouble(cursor, Columns.RELEVANCE_SCORE),
+                startDate = CursorHelper.getString(cursor, Columns.START_DATE),
+                value = CursorHelper.getDouble(cursor, Columns.VALUE),
+                displayPosition = if (has(Columns.DISPLAY_POSITION)) {
+                    CursorHelper.getInt(cursor, Columns.DISPLAY_POSITION)
+                } else {
+                    null
+                },
+                monetizationDetails = if (has(Columns.PLACEMENT_ID)) {
+                    CursorHelper.getString(cursor, Columns.PLACEMENT_ID)?.let(::CouponMonetizationDetails)
+                } else {
+                    null
+                },
+                upcs = list(Columns.UPCS),
+                modalities = list(Columns.MODALITIES)?.map { ModalityType.valueOf(it) },
+                lastRedemptionDate = if (has(Columns.LAST_REDEMPTION_DATE)) {
+                    CursorHelper.getNullableDate(cursor, Columns.LAST_REDEMPTION_DATE)
+                } else {
+                    null
+                },
+                couponStatus = if (has(Columns.STATUS)) {
+                    CursorHelper.getString(cursor, Columns.STATUS)
+                } else {
+                    null
+                },
+                masterbrandTitle = if (has(Columns.MASTERBRAND_TITLE)) {
+                    CursorHelper.getString(cursor, Columns.MASTERBRAND_TITLE)
+                } else {
+                    null
+                },
+                rowId = CursorHelper.getLong(cursor, Columns.ROW_ID),
+                processing = CursorHelper.getBoolean(cursor, Columns.PROCESSING),
+                tableLoading = CursorHelper.getBoolean(cursor, Columns.TABLE_LOADING)
             )
         }
     }
